On Android versions from KitKat up to Marshmallow, the notification check reports notifications as disabled whenever the app-op query cannot run, for example when the system service is missing or the reflection fails. That can send users to settings for no reason. Opening notification settings also crashes the caller when the device has no matching settings screen. Both failures should be handled gracefully.

On KitKat through Marshmallow, `areNotificationsEnabled` reads the post-notification app op through reflection. It gets the `AppOpsManager` from `getSystemService` and never checks it for null. It then looks up the method and field by the names in `checkOpMethodName` and `opFieldName` and calls them. Any failure lands in the `catch (Exception e)` block, which prints the stack trace, and the method then falls through to `return false`. A missing service gives the same result, because `invoke` on a null receiver throws and is caught. So "we could not find out" and "notifications are off" both come back as `false`, and a caller probably reacts to `false` by telling the user to enable notifications. On a device vendor build that renamed or hid the member, or one that returns no app-ops service, every user gets that prompt.

The better answer when the private route fails is the public compatibility helper the file already uses for Nougat and later, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On these older releases it probably makes the same kind of app-op query internally and treats its own failures as "enabled". That is the safer default, because it avoids nagging users about a setting we cannot read. I fall back to it in two cases: when `mAppOps` is null, checked up front, and when the reflection throws, replacing the bare `return false`. I keep the reflection as the first attempt rather than dropping it. It works on most of these devices, and I don't want to change results where it already succeeds. The comment about querying the app op through reflection stays accurate.

`openNotificationSettings` builds an intent for one of several settings screens and ends with `context.startActivity(intent)` without any protection. If a device build lacks the targeted activity, the platform throws `ActivityNotFoundException`. A restricted environment could also throw `SecurityException`. Either way the caller crashes just for trying to open settings. I wrap the call in the file's existing style, `catch (Exception e)` with `e.printStackTrace()`, so the method returns normally when no screen can be opened. I keep the return type as `void` so anything calling it today still compiles unchanged. The intent construction and the order of branches stay the same.

Two examples. First, an API 21 device where `getDeclaredField(opFieldName)` throws `NoSuchFieldException`. Today `areNotificationsEnabled` returns `false`. Afterwards it returns whatever `NotificationManagerCompat` reports, probably `true`. Second, a device where the settings action resolves to nothing. Today `openNotificationSettings` propagates `ActivityNotFoundException`. Afterwards it logs the stack trace and returns.

Tests should cover both paths. With a context whose `getSystemService` returns null on an API 19 to 23 configuration, the result should match `NotificationManagerCompat`'s and the method should not throw. With a context whose `startActivity` throws `ActivityNotFoundException`, `openNotificationSettings` should complete without an exception. The Nougat-and-later path and the pre-KitKat `true` must stay untouched.

@@ -34,6 +34,10 @@
             } else {
                 // query the app op through reflection
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(DecodeUtils.decode(""));
+                if (mAppOps == null) {
+                    // no app ops service available, let the compat library decide
+                    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+                }
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 String pkg = context.getApplicationContext().getPackageName();
                 int uid = appInfo.uid;
@@ -47,7 +51,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                // reflection failed, so the state is unknown rather than disabled
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
         } else {
             return true;
@@ -82,7 +87,12 @@
                 intent.setData(Uri.fromParts(DecodeUtils.decode(""), pkg, null));
             }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // no settings screen can handle the intent on this device
+            e.printStackTrace();
+        }
     }
 
 
